The money amounts on an owner fee agreement (the flat fee, the high-water NAV and the minimum and maximum fee) accept NaN and infinity without complaint. Such a value is not an amount, and it defeats later checks: no comparison of minimum against maximum ever flags a NaN. Setting one of these four to a non-finite value should fail at once with an illegal argument error that says which amount was wrong, leaving the earlier value in place. An empty minimum or maximum must still mean no bound. Negative amounts, percentages, rates and the order of the two bounds stay as they are.

The four setters for money amounts, setFlatFeeAmount, setHiWaterNav, setMinFee and setMaxFee, assign whatever they are handed. For ordinary numbers that is fine, but a double also has NaN and the two infinities, and none of those is a sum anyone can be charged. They typically come out of a division by zero or the parsing of an oversized number, so the place that produces one is often far from the place where it finally shows.

NaN is the nastier of the two because it slips through comparisons. The fee editing presenter rejects an agreement when getMinFee() is greater than getMaxFee(). With a minimum of NaN and a maximum of 500.0 that comparison is false, so the pair looks valid. A minimum of 100.0 against a maximum of positive infinity passes in the same way. The fee dialog also puts String.valueOf of the flat fee into its text field, so a NaN there ends up as the text "NaN" in front of a user.

The bounds have one more wrinkle. The comment on the two fields says they are boxed so that null can mean "no bound". Accepting infinity gives a second, undocumented spelling of the same idea, and code that tests for null would treat the two differently. I want null to remain the only spelling, so the setters refuse infinity and the field comment says so. Its remark that nothing here compares the minimum with the maximum remains true, and I keep it.

I considered enforcing that order in the setters too, since the comment practically invites it. It is the wrong place: the bounds arrive one at a time, so moving from 10 and 20 to 30 and 40 would fail on the first call if the minimum went first. The presenter also reads both values back from the agreement to make its own check, so it probably relies on being able to store a reversed pair first. Finiteness is different, because it can be judged from a single value with no regard to order.

Quietly turning a bad value into zero or null is the other option, and I reject it. A NaN minimum turned into null would become "no bound", and a NaN flat fee turned into zero would become a free agreement; both hide the fault behind something plausible. An IllegalArgumentException carrying the amount's name and the value stops at the call that supplied it. The check runs before the assignment, so an agreement with a flat fee of 250.0 that is given NaN still holds 250.0 afterwards, whereas today it holds NaN.

All four setters share one small private static helper, checkAmount, built on Double.isNaN and Double.isInfinite. Two plain calls to long-standing methods are the cautious choice for a class that user interface code handles directly. Being private, the helper adds nothing to the public surface, and it does not enter the default serial version computation either. The two boxed setters test for null before calling it, since unboxing null would otherwise turn a legitimate "no bound" into a NullPointerException.

I leave negative amounts alone. A negative flat fee might be a rebate, and nothing in these setters says otherwise. Percentages and rates are also outside this: they are not sums of money and deserve their own look at what range makes sense. One consequence to check is any code that copies an agreement through these setters, because it would now probably refuse a bad amount that reached the source object by another route, such as deserialisation.

A test should pin down, for each of the four setters, that NaN and both infinities raise IllegalArgumentException, that the message contains the amount's name, and that the previous value survives. It should also show that null is still accepted for both bounds, that 0.0 and a negative amount are stored unchanged, and that a minimum above the maximum can still be set. With those in place, setMaxFee(500.0) behaves exactly as now, while setMaxFee(Double.POSITIVE_INFINITY) fails with "maxFee must be a finite amount: Infinity".

@@ -98,7 +98,8 @@
     // Account list of account uids to exclude
     private long[] excludedAccounts;
     /**
-     * Boxed so that null can mean "no bound"; nothing here checks that minFee is at most maxFee.
+     * Boxed so that null can mean "no bound". The setters refuse NaN and infinity, so null is the
+     * only way to leave a bound open; nothing here checks that minFee is at most maxFee.
      */
     private Double minFee;
     private Double maxFee;
@@ -257,8 +258,10 @@
 
     /**
      * @param flatFeeAmount the flatFeeAmount to set
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setFlatFeeAmount(double flatFeeAmount) {
+        checkAmount("flatFeeAmount", flatFeeAmount);
         this.flatFeeAmount = flatFeeAmount;
     }
 
@@ -299,8 +302,10 @@
 
     /**
      * @param hiWaterNav the hiWaterNav to set
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setHiWaterNav(double hiWaterNav) {
+        checkAmount("hiWaterNav", hiWaterNav);
         this.hiWaterNav = hiWaterNav;
     }
 
@@ -489,9 +494,13 @@
     }
 
     /**
-     * @param minFee the minFee to set
+     * @param minFee the minFee to set, or null for no lower bound
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setMinFee(Double minFee) {
+        if (minFee != null) {
+            checkAmount("minFee", minFee);
+        }
         this.minFee = minFee;
     }
 
@@ -503,10 +512,28 @@
     }
 
     /**
-     * @param maxFee the maxFee to set
+     * @param maxFee the maxFee to set, or null for no upper bound
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setMaxFee(Double maxFee) {
+        if (maxFee != null) {
+            checkAmount("maxFee", maxFee);
+        }
         this.maxFee = maxFee;
+    }
+
+    /**
+     * Refuses values that are not a sum of money. NaN in particular would pass unnoticed through
+     * any later comparison of amounts. Negative amounts are allowed.
+     *
+     * @param name the name of the amount, used in the error message
+     * @param amount the amount to check
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static void checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+        }
     }
 
     /**
